The release-notes list test covers only one moment: no notes folder, then two notes beside an empty subfolder. It would not notice a server that also names notes lying inside the subfolder, nor one whose list goes stale once it has answered successfully. Please extend the coverage so that notes inside a subfolder must stay out of the list, and so that the list is checked as notes are added and deleted between requests. Each test should start from its own empty storage card and leave the shared path as it was. Every existing check must stay at least as strict.

The present test runs a single sequence. It points IconceptModel.externalSdCard at an empty temporary folder, asks for the list and expects 500 with "Not found", then makes an "old" directory, writes v5.2.html and v5.3.html, and asks again. The second answer must be 200 with two names, both of them the written files. That is sound as far as it goes, but it holds exactly one successful request, and the directory meant to stay out of the list is empty.

The empty directory is the first gap. A server that walked into subfolders and named every file it met would find nothing under "old", so it would answer "v5.2.html,v5.3.html" and pass. With v4.0.html placed inside "old", the same server would give three names and fail. The present size check catches "old" itself being named, but it says nothing about what lies beneath it.

The second gap is time. Since only one request succeeds, a server that kept its first good answer would look correct. The change from "Not found" to a list shows that a failure is not remembered, and no more than that. On a device, notes probably come and go with content updates, so the useful promise is that the list reflects the folder at the moment of the request. A second test should write v5.2.html and expect that name alone, write v5.3.html and expect both, then delete v5.2.html and expect only v5.3.html. A remembered list would still say "v5.2.html" at the second request and fail there. Deletion needs its own step, because a server that only ever accumulates names would survive the additions.

With two tests needing a card, the save, swap and finally arrangement inside the test method becomes awkward. I could repeat it in each test or pass each scenario through a wrapper, as listsTheNotes is used today, but the class already has startServer and stopServer running around every test. The card belongs with them: a fresh temporary folder per test means no notes leak from one test to the next, whatever order they run in. The notes folder and the list URL become fields for the same reason, and the URL is still built only after the server has started, as it is now.

Where the old path is saved matters. If I saved it after starting the server and the start threw, the @After method would still run and would write null into a static that other tests read. So I take the copy as the very first statement of the setup, before anything can fail. This is slightly earlier than today, where the copy is taken after the start; if starting the server happens to touch the path, the value put back is the one from before this class did anything, which is what other tests should see.

In stopServer I put the path back before stopping the shared instance. The assignment cannot fail, whereas the stop conceivably can, and no request is pending at that point. That gives the same guarantee the finally block gives today.

For the answer itself I want one place that states what a correct list is: code 200, and exactly the expected names, in any order. Splitting the body on commas and sorting both sides before comparing arrays does that. It is no looser than the present pair of checks. For "v5.3.html,v5.2.html" the present code sees size 2 and both names contained, and passes; sorted, the arrays are equal, and it passes too. For "v5.2.html,v5.4.html" the present code passes the size check and then fails on a bare assertTrue with no hint why, while the array comparison reports the differing element at index 1.

I do not want to pin the exact body string instead, because the order is deliberately left open and the test should not start promising one. A trailing comma also remains tolerated, as split drops trailing empty strings both now and afterwards. Tightening that would be a new demand on the server, and nothing here calls for it.

The result of creating "old" is ignored at present. With notes written inside it, and with a later step that deletes a note, I would rather have a failed file operation stop the test at once than surface as a puzzling list. So the calls that create directories and delete a note are asserted to return true. The text of each note is irrelevant to the list, so a short paragraph built from the file name is enough.

I leave one case out on purpose: a notes folder that exists but holds no files. The checks here establish "Not found" only for a missing folder, and I should not guess at the answer for an empty one; it still has to be checked against the handler before a test fixes it. That is why the new sequence ends with one note remaining and does not delete the last.

Two assumptions remain. The server has to start again after being stopped, which the comment in stopServer already states, and the handler probably reads the folder's direct entries on each request. If either is untrue, the tests will say so, which is their purpose. The header comment also has to change, since it describes a finally block and a single pair of requests that no longer match.

@@ -1,13 +1,14 @@
 /*
  * Starts the local content server on a Robolectric activity before each test and stops the shared
  * LocalServer instance after it, then drives the release-notes list endpoint over HTTP. The static
- * IconceptModel.externalSdCard path is swapped for an empty temporary folder. The list is fetched
- * once with no notes folder and again after two notes and a subfolder are written. The original
- * path is put back in a finally block so other tests see it unchanged.
+ * IconceptModel.externalSdCard path is swapped for an empty temporary folder before each test and
+ * put back after it, so other tests see it unchanged. The list is fetched with no notes folder,
+ * with two notes beside a subfolder, and again as notes are added and deleted.
  */
 package com.zallatia.ijetty.handler;
 
 import static com.zallatia.ContentServerRun.get;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 /**
@@ -41,15 +43,25 @@
     private static final String HOST = "127.0.0.1";
 
     private Activity activity;
+    private String sdCard;
+    private File notes;
+    private String list;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, since stopServer puts it back in every case.
+        sdCard = IconceptModel.externalSdCard;
         activity = Robolectric.setupActivity(Activity.class);
         ContentServerRun.start(activity, "nlp", HOST);
+        // The device has no storage card here: the server is pointed at a folder standing for it.
+        IconceptModel.externalSdCard = Files.createTempDirectory("sdcard").toString();
+        notes = new File(IconceptModel.externalSdCard + "/data/releaseNotes");
+        list = url("/data/releaseNotes/list.app");
     }
 
     @After
     public void stopServer() {
+        IconceptModel.externalSdCard = sdCard;
         // LocalServer is one shared instance, so it is stopped after every test and the next test
         // starts it again.
         LocalServer.INSTANCE.stop();
@@ -61,21 +73,7 @@
 
     @Test
     public void theReleaseNotesFilesAreListedAndNoneIsNotFound() throws Exception {
-        // The device has no storage card here: the server is pointed at a folder standing for it.
-        String sdCard = IconceptModel.externalSdCard;
-        // The temporary folder starts empty, so the first request below finds no releaseNotes
-        // folder at all.
-        IconceptModel.externalSdCard = Files.createTempDirectory("sdcard").toString();
-        try {
-            listsTheNotes();
-        } finally {
-            IconceptModel.externalSdCard = sdCard;
-        }
-    }
-
-    private void listsTheNotes() throws Exception {
-        File notes = new File(IconceptModel.externalSdCard + "/data/releaseNotes");
-        String list = url("/data/releaseNotes/list.app");
+        // The card starts empty, so the first request finds no releaseNotes folder at all.
         ContentServerRun.Response none = get(activity, list);
         // With no notes folder the server answers with code 500 and the body "Not found", not with
         // a 404.
@@ -84,16 +82,41 @@
 
         // mkdirs also creates releaseNotes itself; "old" is a directory that must stay out of the
         // list.
-        new File(notes, "old").mkdirs();
-        Files.write(new File(notes, "v5.2.html").toPath(), "<p>5.2</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(notes, "v5.3.html").toPath(), "<p>5.3</p>".getBytes(StandardCharsets.UTF_8));
+        File old = new File(notes, "old");
+        assertTrue(old.mkdirs());
+        writeNote(old, "v4.0.html");
+        writeNote(notes, "v5.2.html");
+        writeNote(notes, "v5.3.html");
+        // Neither the "old" folder nor the note inside it is named.
+        assertListed("v5.2.html", "v5.3.html");
+    }
+
+    @Test
+    public void theListFollowsNotesAddedAndDeleted() throws Exception {
+        assertTrue(notes.mkdirs());
+        writeNote(notes, "v5.2.html");
+        assertListed("v5.2.html");
+
+        writeNote(notes, "v5.3.html");
+        assertListed("v5.2.html", "v5.3.html");
+
+        assertTrue(new File(notes, "v5.2.html").delete());
+        assertListed("v5.3.html");
+    }
+
+    private static void writeNote(File folder, String name) throws Exception {
+        byte[] html = ("<p>" + name + "</p>").getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, name).toPath(), html);
+    }
+
+    private void assertListed(String... expected) throws Exception {
         ContentServerRun.Response listed = get(activity, list);
         assertEquals(200, listed.code);
-        // The body is a comma-separated list of names; contains is used, so the test assumes no
-        // order.
-        java.util.List<String> names = java.util.Arrays.asList(listed.body.split(","));
-        // Two entries show that the "old" folder is left out and only files are named.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("v5.2.html") && names.contains("v5.3.html"));
+        // The body is a comma-separated list of names; both sides are sorted, so the test assumes
+        // no order.
+        String[] names = listed.body.split(",");
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
     }
 }
